An element filter's rules can only be added, and each new rule goes last. Since the first matching rule decides whether a row is hidden, rule order matters, yet there is no way to fix a wrong rule, drop one or move one ahead of another. Callers would have to edit the raw text lines, where mode and type lines mix with the rule lines, so a rule's position among the rules is not its line number. Rules should be replaceable, removable and movable by their position in the rule list, and settable as a whole, without disturbing the filter's mode or element types.

Today the filter keeps everything in its inherited text lines. The mode line sits at the front, and the type lines and rule lines are simply appended as setElementTypes and addRule are called. getFilterRules scans those lines and keeps only the ones matching the RULE pattern, in line order. That order is what matches(DiffItem) walks, and the first rule whose pattern fits the row's type or name decides. So the order of the rule lines is part of what the filter means, yet addRule is the only operation that touches rules, and it always appends.

The gap follows from that. Once a rule exists, nothing in the class can change its pattern, target or mode, remove it, or put it before another rule. A caller who wants to do any of this has to reach into getRules() directly. There the indexes do not line up with getFilterRules(): with the lines "mode=Exclude", "type=Sc*", "FilterRule{Gain,Element,Exclude}", rule number 0 is line number 2. Removing line 0 on the belief that it is the first rule would delete the mode line and quietly flip the filter back to Include.

I want rule edits to speak the same language as getFilterRules(), which is an index into the list of rules. The class can then do the translation to line positions itself. The core of that is a private helper, ruleLines, that returns the positions in getRules() of the lines matching RULE, in order. Every index-based edit goes through it, and the "is this a rule line" test is the same one getFilterRules applies. The two views cannot drift apart. I also pull the decoding of one line into a private parse helper returning null for non-rule lines, so getFilterRules and the new methods build FilterRule objects the same way. getFilterRules keeps its exact results, including the valueOf exceptions on unknown target or mode names.

The new public operations are setRule(index, rule), removeRule(index), moveRule(from, to) and setFilterRules(list). setRule overwrites the line at the rule's position, so the rules tested before it stay the same, and it returns the rule it replaced. removeRule removes that one line and returns the decoded rule. I have to be careful there to call remove with a primitive int position, not an Integer, or the list's remove(Object) overload would be chosen and silently remove nothing. setFilterRules drops every rule line with the same removeIf idiom setMode and setElementTypes use, then appends the new rule texts in the given order. Mode and type lines stay untouched.

moveRule is the interesting one. I could delete the line and reinsert it at another line position, but then I would have to work out which line position corresponds to "before rule to", and a mode or type line sitting between rule lines would make that fiddly. I collect the texts of the rule lines in order and do the move on that local list with remove(from) and add(to, …). Then I write the texts back into the same set of line positions. Non-rule lines never move, and the rule lines just trade contents. If from is out of range, remove throws before anything has been written. After the removal the local list has one element fewer, so add accepts any to from 0 up to the old count minus one. A to outside the rule indexes throws from the local list too. Either way the filter's lines are unchanged when an IndexOutOfBoundsException escapes.

I prefer this to an approach the code might suggest, which is rewriting all lines in a fixed layout of mode, types, then rules on every edit. That would move lines the user never asked to touch, and the saved text would change shape for no reason. The stored format itself stays as it is: every line written is either rule.toString(), as addRule already writes, or a line that was already there. FilterStore and FilterRegistry should therefore see nothing new.

One edge needs a guard. A rule's text is only recognised if it matches RULE. Because '.' in that pattern does not match a line break, a rule whose name contains one would be written as a line that getFilterRules and ruleLines both skip. setRule would make a rule vanish from the list, and setFilterRules would store invisible lines. So setRule and setFilterRules turn each rule into its text through a small ruleText helper. It throws IllegalArgumentException when the text would not read back as a rule. setFilterRules converts the whole list before removing anything, so a refused rule leaves the old rules in place, and setRule converts before looking up the position. I leave addRule as it is so today's callers see no new exception, and only extend its comment to say the rule goes after all others. I am relying on FilterRule.toString producing the "FilterRule{name,target,mode}" shape, which is probably so since addRule's stored line is read back by RULE.

The other edges follow from the index lookup. ruleLines().get(index) throws IndexOutOfBoundsException for a negative index or one past the last rule, the same contract a List gives, before any line changes. removeRule on the only rule leaves an empty rule list. By the existing final line of matches(DiffItem), an in-scope row then hits return !rules.isEmpty() and is hidden, so I say so in the method comment rather than let it surprise anyone. setFilterRules with an empty list has the same effect.

A concrete run: a filter whose lines are "FilterRule{Scope,Element,Exclude}", "FilterRule{*,Element,Include}", "type=*", with the default Include mode. A row of type Scope is in scope, the first rule matches, and the row is hidden. Today there is no call that changes this. With the new lines, moveRule(1, 0) finds rule positions 0 and 1, turns the texts into "FilterRule{*,Element,Include}", "FilterRule{Scope,Element,Exclude}", and writes them back at those positions. "type=*" stays third. The Scope row now meets the Include rule first and is kept.

A second run: the lines "mode=Exclude", "type=Sc*", "FilterRule{Gain,Element,Exclude}". removeRule(0) looks up rule 0, finds line position 2, removes that line and returns the rule Gain/Element/Exclude. The filter keeps "mode=Exclude" and "type=Sc*", still applies only to types other than Sc*, and now hides those rows. setRule(0, …) on the original lines would instead overwrite position 2 and return the same Gain rule.

Comments have to follow. The file's header comment says that the getters rescan the lines. It should also say that rule edits address rules by their position among the rule lines and leave mode and type lines in place. The RULE comment says non-matching lines are skipped by getFilterRules, and they are now also not counted by the rule indexes. The class Javadoc gains a short paragraph on replacing, removing, moving and setting rules, and on the mode and element types being unaffected.

No caller breaks. getMode, getElementTypes, setMode, setElementTypes, addRule, matches, appliesTo and keeps keep their signatures and behaviour. getFilterRules returns the same list it returned before. The editor panel, the options dialog and the registry keep compiling, and the additions are purely new entry points. I also rely on getRules() being a mutable list that supports set. add at an index and removeIf are already used on it, so it is probably an ArrayList.

A test should pin down the index mapping with interleaved lines, for example a type line between two rule lines, for all four operations. It should check that moveRule keeps the mode and type lines at the same positions and that a to past the end throws and leaves the lines unchanged. It should check that setFilterRules preserves getMode and getElementTypes, that removing the last rule makes in-scope rows hidden, and that a rule name containing a line break is refused by setRule and setFilterRules without altering the existing rules.

@@ -1,9 +1,10 @@
 /*
  * Stores a row filter as tagged text lines in the inherited rule list and decodes those lines
- * again on every call. getMode, getElementTypes and getFilterRules each rescan the lines. matches
- * first uses appliesTo to decide whether the row's element type is in scope, then walks the rules
- * in list order. keeps combines all element filters of the store, so any one of them can hide a
- * row.
+ * again on every call. getMode, getElementTypes and getFilterRules each rescan the lines, and the
+ * rule edits address a rule by its position among the rule lines, leaving the mode and type lines
+ * where they are. matches first uses appliesTo to decide whether the row's element type is in
+ * scope, then walks the rules in list order. keeps combines all element filters of the store, so
+ * any one of them can hide a row.
  */
 package jaltalio;
 
@@ -23,6 +24,10 @@
  * <p>
  * Everything is held in the filter's text lines ("mode=...", "type=..." and the rules' text), so
  * {@link FilterStore} saves it and {@link FilterRegistry} loads it back.
+ * <p>
+ * Because the first matching rule decides, the order of the rules matters: rules can be replaced,
+ * removed and moved by their index in {@link #getFilterRules()}, and the whole list can be set at
+ * once. These edits leave the mode and the element types unchanged.
  */
 public class ElementFilter extends Filter implements NodeFilter<DiffItem> {
 	private static final String MODE = "mode=";
@@ -30,7 +35,7 @@
 	/**
 	 * The greedy first group lets a rule name contain commas, because only the last two comma
 	 * fields are read as target and mode. Lines that do not match, such as the mode and type
-	 * lines, are skipped by getFilterRules.
+	 * lines, are skipped by getFilterRules and are not counted by the rule indexes.
 	 */
 	private static final Pattern RULE = Pattern.compile("FilterRule\\{(.*),(\\w+),(\\w+)\\}");
 
@@ -80,19 +85,83 @@
 	public List<FilterRule> getFilterRules() {
 		List<FilterRule> rules = new ArrayList<>();
 		for (String line : getRules()) {
-			Matcher m = RULE.matcher(line);
-			if (m.matches()) {
-				rules.add(new FilterRule(m.group(1), FilterTarget.valueOf(m.group(2)), FilterMode.valueOf(m.group(3))));
+			FilterRule rule = parse(line);
+			if (rule != null) {
+				rules.add(rule);
 			}
 		}
 		return rules;
 	}
 
-	/** Adds a rule for the name with the target and mode of the settings. */
+	/** Adds a rule for the name with the target and mode of the settings, after all other rules. */
 	public FilterRule addRule(String name) {
 		FilterRule rule = new FilterRule(name, settings.getTarget(), settings.getMode());
 		getRules().add(rule.toString());
 		return rule;
+	}
+
+	/**
+	 * Replaces the rule at the index of {@link #getFilterRules()}; the new rule keeps the place of
+	 * the old one, so the rules that are tested before it stay the same.
+	 *
+	 * @return the rule that was replaced
+	 * @throws IndexOutOfBoundsException if there is no rule at the index
+	 * @throws IllegalArgumentException if the rule's text would not be read back as a rule
+	 */
+	public FilterRule setRule(int index, FilterRule rule) {
+		String text = ruleText(rule);
+		int position = ruleLines().get(index);
+		FilterRule old = parse(getRules().get(position));
+		getRules().set(position, text);
+		return old;
+	}
+
+	/**
+	 * Removes the rule at the index of {@link #getFilterRules()}. Removing the last rule makes the
+	 * filter hide all rows it applies to.
+	 *
+	 * @return the removed rule
+	 * @throws IndexOutOfBoundsException if there is no rule at the index
+	 */
+	public FilterRule removeRule(int index) {
+		int position = ruleLines().get(index);
+		return parse(getRules().remove(position));
+	}
+
+	/**
+	 * Moves the rule at index from so that it ends at index to of {@link #getFilterRules()}; the
+	 * rules between them shift by one. The mode and type lines stay where they are.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not that of a rule; the rules are then
+	 *         unchanged
+	 */
+	public void moveRule(int from, int to) {
+		List<Integer> positions = ruleLines();
+		List<String> texts = new ArrayList<>();
+		for (int position : positions) {
+			texts.add(getRules().get(position));
+		}
+		// The move is done on the copy, so a bad index throws before any line is written.
+		texts.add(to, texts.remove(from));
+		for (int i = 0; i < positions.size(); i++) {
+			getRules().set(positions.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * Replaces all rules by the given ones, in their order. The mode and the element types stay;
+	 * an empty list leaves a filter that hides all rows it applies to.
+	 *
+	 * @throws IllegalArgumentException if a rule's text would not be read back as a rule; the
+	 *         rules are then unchanged
+	 */
+	public void setFilterRules(List<FilterRule> rules) {
+		List<String> texts = new ArrayList<>();
+		for (FilterRule rule : rules) {
+			texts.add(ruleText(rule));
+		}
+		getRules().removeIf(line -> RULE.matcher(line).matches());
+		getRules().addAll(texts);
 	}
 
 	/**
@@ -153,6 +222,36 @@
 		return true;
 	}
 
+	/** The positions in the text lines of the rule lines, in the order of the rules. */
+	private List<Integer> ruleLines() {
+		List<Integer> positions = new ArrayList<>();
+		List<String> lines = getRules();
+		for (int i = 0; i < lines.size(); i++) {
+			if (RULE.matcher(lines.get(i)).matches()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The rule a line holds, or null for a line that is not a rule. */
+	private static FilterRule parse(String line) {
+		Matcher m = RULE.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+		return new FilterRule(m.group(1), FilterTarget.valueOf(m.group(2)), FilterMode.valueOf(m.group(3)));
+	}
+
+	/** The text line of a rule, refusing one that would not be read back as a rule. */
+	private static String ruleText(FilterRule rule) {
+		String text = rule.toString();
+		if (!RULE.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a readable rule: " + text);
+		}
+		return text;
+	}
+
 	private static boolean matches(String pattern, String value) {
 		StringBuilder regex = new StringBuilder();
 		for (char c : pattern.toCharArray()) {
